When the preview shows an image from its local original (a copy fetched into the preview cache by the "original picture" dialog, or a downloaded file) and that file later disappears, the image is stuck. The preview keeps loading a file uri that no longer resolves, the page still reports itself as showing the original, and sharing hands other apps a uri to a missing file. Even though the thumbnail url was known, it is lost. The preview should go back to the thumbnail in that case, so that the page can again offer the original.

Today a cloud image starts with the preview url it was built with stored in `displayUrl` and `original` set to false. Once the whole file is available locally, `refreshDownloadPic` or `onOriginalLoaded` reaches `showOriginal`. That method overwrites `displayUrl` with `Uri.fromFile(file).toString()`, points `originalFile` at the file and sets `original` to true. From then on the bean has no record of the preview url, and `setDisplayUrl` ignores any new one because it only writes while `original` is false.

The weakness is what happens when the file behind that original goes away. The copy found by `findCachedOriginal` lives in the preview cache, and a cache can be cleared. A downloaded file can be deleted by the user. Nothing in the bean notices either case. `getDisplayUrl` keeps returning the dead file uri, so the image loader shows nothing. `isOriginal` keeps answering true. `getImageUri` checks only `originalFile != null` and not whether the file exists, so sharing passes on a uri for a file that is gone.

This matters to the pager screen. It probably decides whether to offer the original picture with `!isOriginal() && !hasOriginalFile()`. With `original` stuck at true, that offer never comes back, even though loading the original again is exactly what the user would need.

Here is a concrete case. A cloud image named a.jpg is built with a thumbnail link T and no local copy. The "original picture" dialog fills the cache, and `onOriginalLoaded` finds /sdcard/cache/a.jpg. `getDisplayUrl` now returns "file:///sdcard/cache/a.jpg" and `isOriginal` returns true. The cache is then cleared. Under the present lines nothing changes: the display url is still the file uri, `isOriginal` is still true, and `getImageUri` still returns "file:///sdcard/cache/a.jpg". Under the new lines `getDisplayUrl` returns T, `isOriginal` returns false, `hasOriginalFile` is false as before, and `getImageUri` returns T. The page again looks like a thumbnail with an original that can be fetched.

To fall back, the bean has to keep the preview url apart from the url it currently shows. I add a `previewUrl` field. The cloud constructor sets it to the url it is given. The local constructor sets it to null, because a finished transfer or a local file has no thumbnail link of its own. `setDisplayUrl` now always records the new url as the preview url, and it still updates `displayUrl` only while the image is not an original. So what callers see from `getDisplayUrl` right after `setDisplayUrl` is unchanged. A local image that is given a url this way simply gains something to fall back to.

The fallback itself is a small private check. If the image is an original, there is a preview url, and `originalFile` is null or no longer exists, it drops the original: `originalFile` becomes null, `original` becomes false, and `displayUrl` becomes the preview url. In every other case it does nothing. In particular, an original without a preview url keeps its file uri, because there is nothing better to show. For a local bean that was never given a url, every getter therefore answers as it does today.

I considered where to run this check. One option is a separate public method that callers invoke when a page comes into view. That would need the pager screen and adapter to change, and a caller could forget it. Instead the check runs at the top of `getDisplayUrl`, `isOriginal` and `getImageUri`. These are exactly the questions whose answers go wrong when the file disappears, and the adapter already asks `getDisplayUrl` when it builds a page. The check costs one `exists()` call and only runs for originals, so it is cheap enough for a getter.

I keep `findCachedOriginal` out of these getters on purpose. It goes through `SettingUtils.prepareCacheFile`, which is probably more than a file lookup, and a getter should not prepare cache paths. Searching the cache for a replacement stays where it is today, in `onOriginalLoaded` and `refreshOriginalPic`.

`refreshOriginalPic` gets the check as well. It still shows an existing local copy, and otherwise still asks `onOriginalLoaded` to pick up a cached one. If neither is there, it now also drops a stale original. After a refresh, an image with a preview url is either a live original or back on its preview url, never a dead file.

`getImageUri` changes in one more way. It returns the local file's uri only when `hasOriginalFile()` holds, meaning the file exists, and otherwise returns `displayUrl`. For a cloud image whose non-shown local copy was deleted, sharing now gets the preview url instead of a missing file. For a local image without a preview url whose file was deleted, `displayUrl` is still that same file uri, so the result is the same string as before. No caller loses a working uri.

There are some edge cases. A later `refreshDownloadPic` or `onOriginalLoaded` after a fallback goes through `showOriginal` as before and brings the original back. It does not touch `previewUrl`, so the fallback stays available for the next time. `setOriginalFile(null)` on a cloud original now makes the next getter fall back, which is the honest answer, since no file is left to show. `inDownloadList` is untouched, because whether the image was queued for download does not depend on which url is shown.

Callers will notice a few things, all only once an original's file is gone and a preview url is known. `getOriginalFile` returns null, `isOriginal` returns false, and `getDisplayUrl` and `getImageUri` return the preview url. While the file exists, every method returns what it returns today. The class comment and the comments of the touched methods have to say this, since the present ones describe originals as permanent.

A test should pin down several things. It should build a cloud bean with a temporary file, call `refreshDownloadPic` with it, and check that the display url is the file uri. It should then delete the file and check that `getDisplayUrl` returns the original preview url, `isOriginal` is false and `getOriginalFile` is null. It should also build a local bean over a temporary file, delete it, and check that the display url and image uri stay the file uri. Finally, it should call `setDisplayUrl` on an original and check that the display url does not change until the file is removed.

@@ -12,6 +12,8 @@
  * One image of the image preview. It is either an original, a local file shown as it is (a
  * finished transfer, a downloaded copy), or a cloud file shown through a preview url (a
  * thumbnail), which may also have a local original copy that can be copied instead of downloaded.
+ * When the local original shown goes away (the preview cache drops it, the file is deleted) the
+ * image goes back to its preview url, if it has one.
  */
 public class ImagePreviewBean {
 
@@ -20,6 +22,12 @@
     private final CloudFile cloudFile;
 
     private String displayUrl;
+
+    /**
+     * The preview url to go back to when the local original shown is gone, or null when there is
+     * none (a local image that was never given one).
+     */
+    private String previewUrl;
 
     private File originalFile;
 
@@ -38,6 +46,7 @@
         this.cloudFile = cloudFile;
         this.title = cloudFile != null ? cloudFile.getFileName() : null;
         this.displayUrl = displayUrl;
+        this.previewUrl = displayUrl;
         this.originalFile = originalFile;
         this.original = false;
     }
@@ -53,6 +62,7 @@
         this.title = file.getName();
         this.originalFile = file;
         this.displayUrl = Uri.fromFile(file).toString();
+        this.previewUrl = null;
         this.original = true;
     }
 
@@ -68,13 +78,20 @@
     }
 
     /**
-     * @return the url the preview loads: a file uri for an original, else the preview url
+     * @return the url the preview loads: a file uri for an original, else the preview url. An
+     *         original whose file is gone gives way to the preview url first, when there is one.
      */
     public String getDisplayUrl() {
+        checkOriginal();
         return displayUrl;
     }
 
+    /**
+     * Sets the preview url. An original keeps showing its file; the url is only kept to go back
+     * to once the file is gone.
+     */
     public void setDisplayUrl(String displayUrl) {
+        this.previewUrl = displayUrl;
         if (!original) {
             this.displayUrl = displayUrl;
         }
@@ -82,19 +99,22 @@
 
     /**
      * @return the uri of the image to hand to another app: the local file's for an original or
-     *         a local copy, else the preview url
+     *         a local copy that still exists, else the url shown
      */
     public String getImageUri() {
-        if (originalFile != null) {
+        checkOriginal();
+        if (hasOriginalFile()) {
             return Uri.fromFile(originalFile).toString();
         }
         return displayUrl;
     }
 
     /**
-     * Whether the image shown is the whole original file.
+     * Whether the image shown is the whole original file. An original whose file is gone stops
+     * being one when there is a preview url to go back to.
      */
     public boolean isOriginal() {
+        checkOriginal();
         return original;
     }
 
@@ -148,13 +168,15 @@
     }
 
     /**
-     * Shows the local original when there is one by now (the local copy, or the cached one).
+     * Shows the local original when there is one by now (the local copy, or the cached one), and
+     * goes back to the preview url when the original shown is gone and nothing replaces it.
      */
     public void refreshOriginalPic() {
         if (hasOriginalFile()) {
             showOriginal(originalFile);
         } else {
             onOriginalLoaded();
+            checkOriginal();
         }
     }
 
@@ -162,6 +184,23 @@
         originalFile = file;
         original = true;
         displayUrl = Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Goes back to the preview url when the original shown is gone: the preview cache dropped
+     * it, or the file was deleted. An image without a preview url keeps its file uri, as there is
+     * nothing else to show.
+     */
+    private void checkOriginal() {
+        if (!original || previewUrl == null) {
+            return;
+        }
+        if (originalFile != null && originalFile.exists()) {
+            return;
+        }
+        originalFile = null;
+        original = false;
+        displayUrl = previewUrl;
     }
 
     /**
